When a promo banner has no link, name, page type or image name, its view and select events still go to analytics with gaps in them, and nothing on the device says so. Please log a warning in logcat for each such event, saying which banner it was and what was missing, so bad banner content can be traced. The events themselves must stay as they are.

Both selectBannerAction and viewBannerAction fill gaps in the banner content quietly. The name falls back from banner.name to promoSection.name.orEmpty(), and the page type is resolveLayoutKey(...).orEmpty(), so either can reach the tracker as an empty string. The promotion id is computed from a nullable url, so a banner without a link also yields an id that is based on nothing. None of this leaves a trace on the device, and whoever sees an odd row in analytics cannot tell which banner caused it.

I want one private check in the companion object, called by both functions just before the tracker call. Keeping it in one place means the two events are judged by the same rules and worded alike. I test url rather than promotionId, because I would still have to check what promotionIdOf returns for null, whereas a missing link is a plain fact about the banner. The other three values are tested after their fallbacks, since a banner that borrows the section name is not a problem. Refusing to send incomplete events would be the alternative, but that changes the analytics numbers, so I only report.

Take viewBannerAction at position 2 with url null, no banner name, no section name, no layout key and an image name of "hero". Today the tracker receives an empty name, 2, an empty page type, "hero" and ItemAction.VIEW, and the log stays silent. With the check the tracker receives exactly the same arguments, and logcat also shows "VIEW event for banner 2 '' has no link, name, page type", assuming ItemAction prints as its constant name, which it probably does. If the link, name, page type and image name are all present, the list of missing parts is empty and nothing is logged.

A few cases need care. A banner.name that is an empty string does not trigger the ?: fallback, so I use isBlank on the final name, which catches that as well as whitespace. The points-donation layout returns from viewBannerAction before any event is built, so it must not warn about a view that is never sent. A select in that layout does send an event and can therefore warn. The message carries the index and the name, because an index alone is ambiguous between sections. It does not print the link, since a link that exists is not the problem. There is at most one warning per event, so the log grows no faster than the tracking itself.

A test should pin down that the tracker gets the same arguments with and without gaps, that a complete banner logs nothing, that each missing part is named, and that onSelect still runs after the SELECT event. Log is the Android platform class, so local JVM tests that pass incomplete banners need it mocked or default return values enabled. Whether the module already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.lantavik.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -75,6 +76,31 @@
 
     companion object {
 
+        private const val TAG = "GandalfBannerItem"
+
+        /**
+         * Logs one warning that lists what an event lacks, and nothing when it is complete. The
+         * event is sent either way, so this is the only hint on the device that the banner content
+         * has gaps. name and pageType are checked after their fallbacks.
+         */
+        private fun warnAboutGaps(
+            action: ItemAction,
+            item: Int,
+            url: String?,
+            name: String,
+            pageType: String,
+            imageName: String
+        ) {
+            val missing = listOfNotNull(
+                "link".takeIf { url.isNullOrBlank() },
+                "name".takeIf { name.isBlank() },
+                "page type".takeIf { pageType.isBlank() },
+                "image name".takeIf { imageName.isBlank() }
+            )
+            if (missing.isEmpty()) return
+            Log.w(TAG, "$action event for banner $item '$name' has no ${missing.joinToString()}")
+        }
+
         /**
          * The event is tracked before onSelect runs, so the SELECT event is sent even if onSelect
          * moves to another screen. `it` is the value handed over by the card action. The name
@@ -93,6 +119,7 @@
             val name = banner.name ?: promoSection.name.orEmpty()
             val pageType = promoSection.resolveLayoutKey(item).orEmpty()
             val imageName = imageNameOf(banner.backgroundImage)
+            warnAboutGaps(ItemAction.SELECT, item, url, name, pageType, imageName)
 
             tracker(
                 promotionId,
@@ -119,6 +146,7 @@
             val name = banner.name ?: promoSection.name.orEmpty()
             val pageType = promoSection.resolveLayoutKey(position).orEmpty()
             val imageName = imageNameOf(banner.backgroundImage)
+            warnAboutGaps(ItemAction.VIEW, position, url, name, pageType, imageName)
 
             tracker(
                 promotionId,
